Someone who refuses the scan permissions a single time is sent to the app settings page on the next confirmation, although the system would still show its own dialog. The stored denial count causes this. It also rises when a request is interrupted without an answer, and it is never cleared after a grant. Please send people to settings only when asking again is pointless, including those whose stored count is already too high. Only real denials should count, and having all permissions should clear the count. HarmonyOS keeps its single attempt. The camera screen shares this count and should see the corrected values.

The count stored under `scanPermissionTryCountKey` decides what happens when the user confirms the permission dialog. `onOpenPermission` compares it with `getMaxPermissionTryCount()`, which is 1 on HarmonyOS and 2 elsewhere. At or above that limit it calls `PermissionUtils.launchAppDetailsSettings()`, and below it the fragment calls `requestPermissions` with code 10. The comparison itself is fine as long as the stored number really is a number of denials. The trouble lies in how that number is written.

In `onRequestPermissionsResult`, a denial takes one of two paths. If `shouldShowPermissionRationale()` is true, the code stores 3, and the present comment says this is meant to exceed both limits. Otherwise it adds one. On Android this is the wrong way round. The platform offers a rationale after a denial that still leaves room for another request, so a true result says that the system dialog can be shown again. The code treats that as the hopeless case.

Take a fresh install on a recent Android version, where the stored count is 0. The user taps an item, confirms, and refuses in the system dialog. The platform now reports a rationale, so the present lines store 3. On the next confirmation 3 >= 2 holds and the settings page opens. The limit of 2 suggests that a second request was intended, but the user never gets it. The detour is also costly, because the user has to find the right switch on a system page and then come back.

With a plain increment the same user has a stored count of 1. On the next confirmation 1 >= 2 is false, so the system dialog appears a second time. If the user refuses again, recent Android versions stop offering a rationale and the count becomes 2. The confirmation after that finds 2 >= 2 with no rationale left, and only then does the settings page open. That is the sequence the limit describes.

Correcting the write alone is not enough, for two reasons. Devices that already went through the faulty path have 3 in their preferences and would keep landing in settings. A user can also dismiss the system dialog first, which usually leaves no rationale, and then refuse it properly. That makes two counted denials while the system is still willing to ask. In both cases the count has reached the limit but the platform knows better.

I therefore let the platform's answer override the count in `onOpenPermission`. The settings page opens only if the limit is reached and a new helper, `canAskAgain()`, returns false. A stored 3 with a rationale available now leads to a request instead of settings, so no migration of the saved value is needed. If that request is refused for good, the count becomes 4, the rationale is gone, and the next confirmation opens settings.

I considered dropping the count and relying on the rationale alone. That does not work, because the platform also reports no rationale before the very first request. A fresh user would look the same as one who has refused permanently, and would be sent to settings without ever being asked. The count is what separates these two situations, so both signals are needed.

HarmonyOS gets its own condition. Its limit of 1 says that one refused request is enough there, and I have no ground in this code for relaxing that. If a rationale were reported on a device that no longer shows the dialog, trusting it would leave the user confirming again and again with nothing happening. `canAskAgain()` therefore returns false whenever `isHarmonyOs()` is true. One denial from 0 gives at least 1 under the present lines and exactly 1 under the new ones, and both reach the limit.

The second fault is that the callback counts every result in which permissions are missing. Android delivers empty arrays when a request is interrupted, so nobody has answered anything in that case. With a count of 0 and no rationale, two such interruptions bring the present count to 2 and open the settings page. I check `grantResults.isNotEmpty()` before counting, so an interrupted request leaves the stored number alone and the user can simply try again.

The check for granted permissions still comes first in the callback, so an empty result starts the camera just as before if the permissions turn out to be held. Dismissing the dialog is different from an interruption, because it arrives as a denial with a filled array. I cannot separate it reliably from a permanent refusal when no rationale is offered, so it still counts as one.

The third fault is that nothing sets the count back after a grant. Someone who refused twice and then allowed access in settings keeps a count that reaches the limit. If the permission is later withdrawn, for instance because it was given for one session only, the next confirmation goes to settings although the system may well ask again. Being granted everything ends the earlier run of denials, so the count should return to 0 at that point.

A grant is noticed in two places. One is the callback, and the other is `checkPermissionAndScan`, which is the path taken after the user has switched the permission on in settings and tapped an item again. Resetting only in the callback would miss that second route entirely. I put the reset and the camera launch into one function, `onPermissionsGranted()`, and call it from both. The reset sits inside the same `context?.let` as the launch, so a detached fragment writes nothing, but it does not depend on `selectedItem` being set.

The preference key is shared. `ScanCameraActivity` compares the same number with its own limit and adds one to it. The key and the integer type therefore stay as they are, and I write 0 instead of deleting the entry so that every reader finds a real value. What that screen notices is a smaller, truthful number: 1 after a first refusal instead of 3, and 0 after a grant. Its own handling of a denial probably deserves the same review, but that is a separate matter.

Tests should pin down the stored number together with the resulting action. Off HarmonyOS, a first denial with a rationale must store 1 and lead to another request, and a second one without a rationale must store 2 and lead to settings. A stored 3 with a rationale must lead to a request, and the same state on HarmonyOS must lead to settings. An empty result must leave the count untouched, and both grant routes must store 0 and start the camera with the tapped item's `scanType`. The comments that describe the old counting also need to be brought into line, since they present the jump to 3 as intended.

@@ -2,10 +2,12 @@
  * Lists scan categories and, when one is tapped, checks camera and storage permissions before
  * opening the camera screen with that item's scan type. The tapped item is kept in selectedItem so
  * that the permission result callback can still start the camera for it after the system dialog
- * returns. Denials are counted in shared preferences. Once the count reaches a limit that depends
- * on the platform, confirming the permission dialog opens the app settings page instead of asking
- * again. Analytics events are sent on display, taps and back navigation, with extra tab events
- * only after showScanTab has been called.
+ * returns. Denials are counted in shared preferences, and the count returns to zero once all
+ * permissions are granted. When the count has reached a limit that depends on the platform and the
+ * system would not show its own dialog again, confirming the permission dialog opens the app
+ * settings page instead of asking again. On HarmonyOS the limit alone decides. Analytics events are
+ * sent on display, taps and back navigation, with extra tab events only after showScanTab has been
+ * called.
  */
 package com.image.scanner.fragment
 
@@ -49,8 +51,10 @@
         const val distanceKey = "distance"
 
         /**
-         * Preference key for the number of counted permission denials, read in onOpenPermission
-         * and written in onRequestPermissionsResult.
+         * Preference key for the number of permission denials since all permissions were last
+         * granted. It is read in onOpenPermission, raised by one in countPermissionDenial and set
+         * back to zero in onPermissionsGranted. ScanCameraActivity reads and raises the same
+         * count, so every write here has to leave a plain number of denials.
          */
         const val scanPermissionTryCountKey = "scanPermissionTryCount"
         const val isScanFirstConfirmKey = "isScanFirstConfirm"
@@ -105,8 +109,22 @@
             if (!hasAllPermissions() || shouldShowPermissionRationale()) {
                 ScanPermissionDialog(ctx, this).show()
             } else{
-                selectedItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
-            }
+                onPermissionsGranted()
+            }
+        }
+    }
+
+    /**
+     * Starts the camera for the remembered item and clears the denial count. Both the tap and the
+     * permission result end up here, because a grant can also be made on the app settings page,
+     * which sends no result to this fragment.
+     */
+    private fun onPermissionsGranted() {
+        context?.let { ctx ->
+            // Earlier denials no longer matter. If a permission is withdrawn later, counting
+            // starts again from zero.
+            SPUtils.getInstance().put(scanPermissionTryCountKey, 0)
+            selectedItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
         }
     }
 
@@ -159,10 +177,11 @@
 
     override fun onOpenPermission() {
         // For example, off HarmonyOS the limit is 2, so after two counted denials tryCount is 2 >=
-        // 2 and the settings page opens.
+        // 2 and the settings page opens, unless the system would still show its own dialog. That
+        // exception also covers devices on which an earlier version stored 3 after one denial.
         val tryCount = SPUtils.getInstance().getInt(scanPermissionTryCountKey, 0)
         val maxTryCount = getMaxPermissionTryCount()
-        if (tryCount >= maxTryCount) {
+        if (tryCount >= maxTryCount && !canAskAgain()) {
             PermissionUtils.launchAppDetailsSettings()
         } else {
             // Request code 10 is the one that onRequestPermissionsResult matches.
@@ -170,7 +189,17 @@
         }
     }
 
-    // Number of permission requests allowed before sending the user to the app settings page
+    /**
+     * Returns true if the system would show its permission dialog again after a denial. Android
+     * offers a rationale only while another request can still be answered. A false result is not
+     * conclusive, because there is no rationale before the first request either, so the denial
+     * count is still needed. HarmonyOS always keeps to its limit of a single request.
+     */
+    private fun canAskAgain(): Boolean {
+        return !isHarmonyOs() && shouldShowPermissionRationale()
+    }
+
+    // Number of counted denials after which the user may be sent to the app settings page
     private fun getMaxPermissionTryCount(): Int {
         return if (isHarmonyOs()) 1 else 2
     }
@@ -204,21 +233,22 @@
         // On a grant, the camera starts for the item remembered when it was tapped.
         if (requestCode == 10) {
             if (hasAllPermissions()) {
-                context?.let { ctx ->
-                    selectedItem?.let { ScanCameraActivity.start(ctx, it.scanType) }
-                }
-            } else {
-                if (shouldShowPermissionRationale()) {
-                    // Writing 3 exceeds both possible limits (1 or 2), so the next confirm goes
-                    // straight to the settings page.
-                    SPUtils.getInstance().put(scanPermissionTryCountKey, 3)
-                } else {
-                    // Without a rationale, each denial raises the stored count by one.
-                    val permissionTryCount = SPUtils.getInstance().getInt(scanPermissionTryCountKey, 0)
-                    SPUtils.getInstance().put(scanPermissionTryCountKey, permissionTryCount + 1)
-                }
-            }
-        }
+                onPermissionsGranted()
+            } else if (grantResults.isNotEmpty()) {
+                // The arrays are empty when the request was interrupted. Nobody has refused
+                // anything then, so only a filled result counts as a denial.
+                countPermissionDenial()
+            }
+        }
+    }
+
+    /**
+     * Raises the stored count by one for every denial, with or without a rationale. Whether the
+     * system can still ask is decided in onOpenPermission, when the user confirms the next time.
+     */
+    private fun countPermissionDenial() {
+        val permissionTryCount = SPUtils.getInstance().getInt(scanPermissionTryCountKey, 0)
+        SPUtils.getInstance().put(scanPermissionTryCountKey, permissionTryCount + 1)
     }
 
     private fun setupLayout() {
